When the deposit history screen fails to load, the user sees a bare "Error" toast and nothing is written to the log. There is no way to tell whether the request failed on the network (and with which HTTP status), whether the server sent something that is not a JSON array, or which row and field broke parsing partway through. A missing stored uid is also sent silently. The screen should leave enough in logcat to tell these cases apart, without changing what the user sees or what is sent to the server.

Today the fragment posts the stored uid to the deposit history endpoint and parses the reply in `onResponse`. Parsing runs inside a single try block. First the whole body is turned into a `JSONArray`, then each object is read for six required keys, and a fixed "type" is added to each row. Any exception lands in one catch that shows a toast reading "Error" and nothing else. The network error listener does the same. Both failure paths show the identical message and leave no trace.

That makes very different problems look the same. One is a server that answers with an HTML error page. Another is a row missing `trxid`. Another is a timeout, and another is a 500 status. A maintainer looking at a device sees one toast and has nothing to go on. The exception object is in hand in both places and is simply dropped. So the need is diagnostics at the points where this file already knows what went wrong.

I use `android.util.Log` with a class-level `TAG`. Logcat is the place Android developers look first, and it needs no new dependency. I considered making the toast more specific, but the toast text is user-facing. It should stay "Error" exactly as it is, so that nothing a user or a test sees changes. All the new information goes to the log only.

For the parse path, the useful facts are how far parsing got and on which key it stopped. I keep two locals outside the try: `row`, starting at -1, and `currentKey`. Inside the loop, `row` is set to the index, and `currentKey` is reset to null before `getJSONObject(i)`. `currentKey` is then set to each key just before `getString`. In the catch, `row < 0` means the `JSONArray` constructor itself threw, so the body is not an array. In that case I log a preview of the response, capped at 200 characters by a small static `preview` helper, so an HTML error page does not flood the log. Otherwise I log the row index, the key if one was being read, and how many earlier rows are kept. The catch still only logs and toasts, and the code after it is unchanged. So the rows parsed before the failure are still shown, and the no_history rule stays the same.

Take a response of `[{all six keys}, {"number":"2","bank_name":"x"}]`. Under the present lines, the second object throws on `trxid`. The user sees "Error" and one row, and the log is empty. Under the new lines, the same toast and single row appear. The log also records that row 1 failed at key "trxid" while keeping 1 earlier row, and then that 1 row was parsed. Now take a body of `<html>Bad gateway</html>`. Today it gives the toast and the no_history note. With the change it gives the same UI, plus an error entry saying the response is not a JSON array, followed by the HTML snippet.

If the second object is not an object at all, for example a number, `getJSONObject(1)` throws while `currentKey` is null. The message then omits the key clause instead of naming a stale key from row 0. That is why I reset `currentKey` on each iteration rather than only once before the loop.

For the network path, `VolleyError.networkResponse` is null for timeouts and connection failures. So I fall back to a status of -1, and I include the error's simple class name, such as TimeoutError or ServerError, and pass the throwable itself. The comment there currently says only the toast appears. I adjust it to say the failure is logged as well, since it would otherwise be false. The list and note still keep their state.

In `getParams`, I pull the uid into a local and warn when it is null or empty. The same value is then put into the map, so the request body is byte-for-byte what it is today. I deliberately log only that the uid is missing, never its value. I also add a debug line when the request is queued and one with the response length when it arrives, so a log shows whether a reply ever came back. That matters because this fetch runs every time the view is created.

Nothing here changes public names or behaviour that callers depend on. The dashboard and profile screens still construct the fragment with its no-argument constructor, and a test still inflates it and reads the first row of `history_rec`. Both should be unaffected, because the adapter gets the same list as before. A test could pin down that a partially broken array still yields the earlier rows and that a non-array body still shows the no_history note. The log messages themselves are diagnostics and need not be asserted on.

@@ -7,6 +7,7 @@
 package com.selvefen.agent.depo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * Deposite_hitory_Adapter; an empty list shows the no_history note.
  */
 public class Deposte_history extends Fragment {
+    private static final String TAG = "Deposte_history";
     private RecyclerView recyclerView;
     private TextView nohistory;
 
@@ -67,14 +69,21 @@
                 // Built per response and handed to a new adapter, so nothing is kept between
                 // fetches.
                 ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+                Log.d(TAG, "Deposit history response received, length=" + (response == null ? 0 : response.length()));
+                // Track how far parsing got so a failure can be logged with its row and key.
+                int row = -1;
+                String currentKey = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
+                        currentKey = null;
                         JSONObject data_obj = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         // All six keys are required; a missing one throws and ends parsing at that
                         // row.
                         for (String key : new String[]{"number", "bank_name", "trxid", "amount", "time", "status"}) {
+                            currentKey = key;
                             map.put(key, data_obj.getString(key));
                         }
                         // The adapter reads "type"; only "widthrow" changes its heading.
@@ -82,9 +91,17 @@
                         arrayList.add(map);
                     }
                 } catch (Exception e) {
+                    if (row < 0) {
+                        Log.e(TAG, "Deposit history response is not a JSON array: " + preview(response), e);
+                    } else {
+                        Log.e(TAG, "Deposit history row " + row + " failed to parse"
+                                + (currentKey == null ? "" : " at key \"" + currentKey + "\"")
+                                + "; keeping " + arrayList.size() + " earlier rows", e);
+                    }
                     // After a parse failure, the rows parsed before it are still shown below.
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
+                Log.d(TAG, "Deposit history parsed " + arrayList.size() + " rows");
                 // The note shows for an empty array, or when the first row fails to parse.
                 nohistory.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new Deposite_hitory_Adapter(getActivity(), arrayList));
@@ -92,7 +109,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure only the toast appears; the list and note keep their state.
+                // On network failure the error is logged and only the toast appears; the list and
+                // note keep their state.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Deposit history request failed, status=" + status
+                        + ", type=" + error.getClass().getSimpleName(), error);
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -101,11 +122,24 @@
                 HashMap<String, String> map = new HashMap<>();
                 // The uid is read when Volley builds the request body, not when the request is
                 // created.
-                map.put("uid", UserMemory.GIVE("uid", getActivity()));
+                String uid = UserMemory.GIVE("uid", getActivity());
+                if (uid == null || uid.isEmpty()) {
+                    Log.w(TAG, "Deposit history request is being sent without a stored uid");
+                }
+                map.put("uid", uid);
                 return map;
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        Log.d(TAG, "Requesting deposit history");
         requestQueue.add(request);
     }
+
+    // Shortens a response body for the log so an error page does not flood it.
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
 }
